The walk in b that reports scroll capture candidates calls itself for every scrollable node it finds, and each call sets up its own stack of pending nodes. Nested scrollers therefore cost a call level and a new buffer each, and the rules for what gets reported are tangled up with the loop control. We want the whole tree covered in one pass with no recursion, and the rules for skipping a node and for accepting one readable on their own. Callers must notice nothing: same candidates, same depths, same order, same exceptions.

The method b keeps a MutableVector named pending and takes nodes off its end. An ordinary visible node hands its children back to the outer loop, which pushes them onto the same vector. A scrollable node is treated differently: it goes to the collector with depth + 1, and then b is called again on it with that larger depth. So there are two ways down the tree in one method, an explicit stack for plain containers and the Java call stack for scrollers.

The reason for the split is the depth parameter. The pending vector holds only nodes, so one run of the method can know only one depth, the value it was called with. As soon as a subtree needs a different depth, the present code has no place to record it except a new call. Each such call also creates a fresh vector over a new SemanticsNode[16], even when the scroller has no children at all.

I don't want to overstate the cost. Real screens probably nest only a few scrollers, so this is not a crash waiting to happen. It is still wasted allocation, and more importantly it makes the method hard to follow: two endless loops, a children variable reassigned deep inside them, a continue that means either "skipped" or "already recursed", and the acceptance rule spelled out in the middle. Anyone adjusting what counts as a candidate has to work through all of that first.

The direct remedy is to remember a depth for every pending node. I keep a second stack, depths, whose entries line up with pending. When the outer loop pushes a list of children it also pushes childrenDepth once per child, and when a node is taken from index size, its depth is taken from the same index. A candidate then only has to raise its own childDepth by one before it is reported, and its children inherit the raised value through childrenDepth. Plain nodes pass on the value they were given.

The order of reports has to survive, because whoever consumes the candidates may break ties by arrival. Today the recursive call finishes a candidate's whole subtree before the outer run takes its next pending node. With a single stack, the candidate's children land on top of the remaining siblings, so they are also taken first, and each list is still consumed from its last element. The two arrangements visit nodes in the same sequence, which is what makes the recursion safe to drop.

Take a root passed with depth 0 and two scrollable children, A and then B, where A holds a plain box P and P holds a scroller C. Under the present lines B is taken first and reported at 1, and the call on B finds nothing. Then A is reported at 1, the call on A with depth 1 goes through P and reports C at 2. Under the new lines pending holds A and B with depths 0 and 0. B is raised to 1 and reported, A is raised to 1 and reported, P is pushed with 1, C is pushed with 1 and is raised to 2 when reported. Both give B 1, A 1, C 2.

A second case covers a candidate with a sibling still waiting. If the root's children are a scroller D followed by A, the present code reports A at 1, C at 2 and then D at 1. In the new form D's entry stays at the bottom of both stacks with its 0 while A's subtree is handled above it, so D still comes out last and at 1. That is the case a single shared depth counter would get wrong, since nothing would tell it to fall back after A.

I consider two other shapes. Wrapping each node and its depth in a small pair object would keep them together, but it allocates once per visited node and forces a copy of every children list, whereas pending.addAll takes the list as it is. Alternatively the stack could remember where each candidate's subtree begins and lower the depth when it shrinks past that mark. It stores less, but it needs careful boundary handling for empty subtrees. A list of Integer in step with pending is plainer, and the depths are small numbers that box cheaply.

The rules move into two private methods. isExcluded answers whether a node is hidden or disabled, asking about hidden first as now, so the configuration is still not consulted there for a hidden node. canScrollVertically holds the requirement for a scroll action, a vertical range, and a maximum above 0. It reads both properties before testing them and invokes the max value function only if both are present, just as the present condition does. A maximum of exactly 0 still fails.

Some timing details matter too. A candidate's children are currently fetched only after the collector has returned, because the fetch happens inside the nested call. I keep the collector call ahead of the children fetch, so a callback that throws still stops the walk at the same point. The IllegalStateException for a node without a coordinator stays where it is, after the exclusion check and before the bounds are used. The signature of b is untouched, and the depth argument still means what it did for an outside caller.

The comments need attention as well. The one saying that a candidate's subtree is searched by recursion becomes false, and so does the one that limits handing children back to other nodes. I also want the description of b to say how the reported depth is counted, because today that can only be worked out from the recursive call. The opening description of the class should mention that b has private methods of its own.

A test should pin down the full sequence of node and depth pairs for the two trees above, plus a non-zero starting depth, so that depth 3 yields 4 for an outermost scroller. It should include a disabled container around a scroller, which must report nothing, and a scroller whose maximum is 0 around one that can scroll: the outer is not reported and the inner keeps the depth of an outermost candidate. A chain of several nested scrollers would confirm that depths rise by one at each level.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent static helpers. a finds the last value of a stepped integer progression. b
  * walks a Compose semantics tree and hands each visible, enabled, vertically scrollable node to a
- * callback as a ScrollCaptureCandidate. The two methods share no state.
+ * callback as a ScrollCaptureCandidate, in one pass without recursion. The two methods share no
+ * state; the private methods at the end of the class serve b alone.
  */
 package Rw;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.unit.IntRectKt;
@@ -63,13 +65,22 @@
       return end;
    }
 
-   // Walks the semantics tree and reports every visible, scrollable node with its depth.
+   // Walks the semantics tree and reports every visible, scrollable node with its depth. A
+   // candidate that lies in no other candidate below node gets depth + 1, and every candidate
+   // enclosing it adds one more.
    public static final void b(SemanticsNode node, int depth, Function1 collector) {
       // Stack of nodes still to visit; it pops from the end, so siblings are seen last-first.
       androidx.compose.runtime.collection.MutableVector pending = new androidx.compose.runtime.collection.MutableVector<>(new SemanticsNode[16], 0);
+      // Depth inherited by each pending node, entry for entry in step with pending.
+      ArrayList<Integer> depths = new ArrayList<>();
       List children = node.getChildren$ui(false, false, false);
+      int childrenDepth = depth;
       while (true) {
          pending.addAll(pending.getSize(), children);
+         // Children pushed together all inherit the same depth.
+         for (int i = children.size(); i > 0; i--) {
+            depths.add(childrenDepth);
+         }
          while (true) {
             int size = pending.getSize();
             if (size == 0) {
@@ -77,13 +88,9 @@
             }
             size--;
             SemanticsNode child = (SemanticsNode) pending.removeAt(size);
-            // Hidden or disabled nodes are dropped along with their whole subtrees.
-            if (!SemanticsOwnerKt.isHidden(child)) {
-               SemanticsPropertyKey<Unit> key = SemanticsProperties.INSTANCE.getDisabled();
-               SemanticsConfiguration config = child.getUnmergedConfig$ui();
-               if (config.contains(key)) {
-                  continue;
-               }
+            int childDepth = depths.remove(size);
+            // Excluded nodes are dropped along with their whole subtrees.
+            if (!isExcluded(child)) {
                NodeCoordinator coordinator = child.findCoordinatorToGetBounds$ui();
                if (coordinator == null) {
                   throw new IllegalStateException("Expected semantics node to have a coordinator.");
@@ -92,24 +99,41 @@
                // A node with zero width or height in root coordinates is skipped together with its
                // subtree.
                if (bounds.getLeft() < bounds.getRight() && bounds.getTop() < bounds.getBottom()) {
-                  Function2 scrollAction = SemanticsConfigurationKt.getOrNull(config, SemanticsActions.INSTANCE.getScrollByOffset());
-                  ScrollAxisRange axisRange = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
-                  // A candidate needs a scroll-by-offset action and a vertical range whose max
-                  // value is above zero.
-                  if (scrollAction != null && axisRange != null && ((Number) ((kotlin.jvm.functions.Function0) axisRange.getMaxValue()).invoke()).floatValue() > 0.0F) {
-                     int childDepth = depth + 1;
+                  if (canScrollVertically(child)) {
+                     // The raised depth is also inherited by the children, so nested scrollers are
+                     // reported one level deeper.
+                     childDepth++;
                      collector.invoke(new ScrollCaptureCandidate(child, childDepth, bounds, coordinator));
-                     // A candidate's subtree is searched by recursion at depth+1 rather than on
-                     // this stack, so nested scrollers are reported one level deeper.
-                     b(child, childDepth, collector);
-                     continue;
                   }
-                  // Other nodes pass their children back to the outer loop at an unchanged depth.
+                  // The outer loop pushes the children on top of the stack, so this subtree is
+                  // finished before the remaining siblings are seen.
                   children = child.getChildren$ui(false, false, false);
+                  childrenDepth = childDepth;
                   break;
                }
             }
          }
       }
    }
+
+   // Whether the node is hidden or disabled, which rules out its whole subtree.
+   private static boolean isExcluded(SemanticsNode node) {
+      if (SemanticsOwnerKt.isHidden(node)) {
+         return true;
+      }
+      SemanticsPropertyKey<Unit> key = SemanticsProperties.INSTANCE.getDisabled();
+      return node.getUnmergedConfig$ui().contains(key);
+   }
+
+   // A candidate needs a scroll-by-offset action and a vertical range whose max value is above
+   // zero.
+   private static boolean canScrollVertically(SemanticsNode node) {
+      SemanticsConfiguration config = node.getUnmergedConfig$ui();
+      Function2 scrollAction = SemanticsConfigurationKt.getOrNull(config, SemanticsActions.INSTANCE.getScrollByOffset());
+      ScrollAxisRange axisRange = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+      if (scrollAction == null || axisRange == null) {
+         return false;
+      }
+      return ((Number) ((kotlin.jvm.functions.Function0) axisRange.getMaxValue()).invoke()).floatValue() > 0.0F;
+   }
 }
